The toolbox preview tests only use compartments whose first slot holds a stack, so nothing checks what a compartment shows when its leading slot is empty and the stack sits in the second slot. A regression there would show the wrong item or drop the cell unnoticed. The tests should cover this for both a dyed (red) and a plain (blue) toolbox.

The shared SLOTS array fills the first compartment with two iron stacks. The second compartment is fully empty. The third holds diamond then gold. In every filled compartment, slot one already holds a stack. The first test asserts "minecraft:iron_ingot x128 at 6,9" and "minecraft:diamond x8 at 26,9", which shows two things. A compartment sums all its stacks, 3 plus 5 giving 8. It also labels the cell with its first stack. But the tests never tell apart "first slot" from "first filled slot". If the provider only read the compartment's opening slot, it could skip such a compartment or show nothing, and every current assertion would still pass.

I want a second slot layout, kept next to SLOTS as a constant, where the leading slot of a compartment is empty. It is "-", "minecraft:diamond*3", "-", "-", "minecraft:gold_ingot*5", "minecraft:iron_ingot*64". Going by the behaviour the existing test pins down, the first compartment should produce "minecraft:diamond x3 at 6,9". The empty middle compartment adds no cell. The last compartment should produce "minecraft:gold_ingot x69 at 26,9", because gold is its first stack and 5 plus 64 is 69. The position follows from the same 20-pixel step the existing test relies on. Under today's assertions this layout is never tried, so a provider that ignores empty leading slots goes untested.

I could change SLOTS itself, but the existing tests and their comments describe that exact layout and its counts. Changing it would rewrite checks that are correct today. A separate constant leaves those checks untouched and keeps the new case easy to read. The layout also mixes a different item pair, gold then iron, so the label must come from the first filled slot and not from the largest count or the most common item. Iron has the higher count here, so a provider that picked by count would show iron and fail.

I test both paths the file already exercises: the red toolbox with its generated dye texture, and the blue one that falls back to textures/gui. Cell layout probably does not depend on the dye. Asserting the same cells for both makes that explicit. The blue case also repeats the plain-background check from the new layout, as the single blit at -6,-3, 100 by 60. For red I only assert that the first blit is the generated/toolbox/red background. I leave the pixel check out, because it belongs to the existing dyed-background test.

Each new test starts the same way as the others, with Host.start() and FULL preview mode. The new tests use only Host.toolboxOf, Host.cells, Example.preview and the background helper, all of which the file already calls in the same way. No import changes are needed.

@@ -26,6 +26,12 @@
 class ToolboxPreviewProviderTest {
     private static final String[] SLOTS = {"minecraft:iron_ingot*64", "minecraft:iron_ingot*64", "-", "-",
             "minecraft:diamond*3", "minecraft:gold_ingot*5"};
+    // Here the first and third compartments each start with an empty slot, and the third holds
+    // fewer gold ingots than iron, so the shown stack must be the first filled one, not the biggest.
+    private static final String[] LATE_SLOTS = {"-", "minecraft:diamond*3", "-", "-",
+            "minecraft:gold_ingot*5", "minecraft:iron_ingot*64"};
+    private static final List<String> LATE_CELLS = List.of("minecraft:diamond x3 at 6,9",
+            "minecraft:gold_ingot x69 at 26,9");
 
     private static GuiGraphics.Blit background(String path) {
         // Every toolbox background is drawn at -6,-3 at 100 by 60; only the texture path differs.
@@ -73,4 +79,28 @@
 
         assertNull(Example.preview(Host.toolboxOf("red", "-", "-")));
     }
+
+    @Test
+    void aCompartmentLedByAnEmptySlotShowsItsFirstFilledStack() throws Exception {
+        Host.start();
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
+
+        Example.Preview preview = Example.preview(Host.toolboxOf("red", LATE_SLOTS));
+
+        // The empty leading slots are skipped; gold labels its cell with the 5 plus 64 ingots.
+        assertEquals(LATE_CELLS, Host.cells(preview.drawn()));
+        assertEquals(background("generated/toolbox/red/toolbox_slot_2x4.png"), preview.drawn().blits.get(0));
+    }
+
+    @Test
+    void aPlainToolboxLaysOutLateStacksTheSameWay() throws Exception {
+        Host.start();
+        ClientConfig.PREVIEW_MODE.set(ClientConfig.PreviewMode.FULL);
+
+        Example.Preview preview = Example.preview(Host.toolboxOf("blue", LATE_SLOTS));
+
+        // Without a dye texture only the background changes; the cells match the red toolbox.
+        assertEquals(LATE_CELLS, Host.cells(preview.drawn()));
+        assertEquals(List.of(background("textures/gui/toolbox_slot_2x4.png")), preview.drawn().blits);
+    }
 }
